When someone signs out, their details stay in the app-wide static state. Today the sign-out code nulls a couple of fields itself, such as the user id and car name. The token, phone, nickname, avatar, unread chat count, recent contacts and the rest stay behind for the next account, or for screens that check them while no one is signed in.

I want one call that returns every signed-in user's detail to its starting value. It must keep what belongs to the device and the session: the push registration, the chosen city and location, screen and image sizes, and the UI switches.

StaticValues is a bag of public static fields, and its header says the values live as long as the process and start from the defaults written in the class. For the user's details those defaults are simple. The String fields such as username, nickname, phone, token, id, sex, avatar, carNo, brandName, carName and drivingYear start as null. hasUserInfo starts false, chatCount and grade start at zero, and avatarlist, the recent-contacts list, starts empty. Once someone signs in, these are filled from the member record, and the sign-out path in SharedPreferencesUtil sets id and carName back to null. Nothing restores the others. The class offers no single point that knows which fields belong to the user.

The effect is easy to trace. Suppose a user signs in and ends up with token "abc", phone set, chatCount 3 and two entries in avatarlist. On sign-out the current code leaves id and carName null, but token is still "abc", chatCount is still 3 and avatarlist still holds both contacts. If a second account then signs in on the same process, any field the new member record does not overwrite keeps the first user's value. The recent-contacts list only ever grows, so the first user's contacts are plainly mixed into the second user's list. Screens that read avatar or drivingYear while nobody is signed in also show stale data instead of the empty state.

The fix belongs in this class because it is the only place that declares the fields. I will add a static method, clearUser(), that writes the same values the declarations start with, and only for the fields that describe the signed-in person. Callers then have one call to make on sign-out. When a user field is added later, the list to extend sits next to the declarations. It is no longer spread across whichever activity handles logging out.

Choosing which fields to reset matters more than the code itself. I include hasUserInfo, the personal and car fields (drivingYear, brandName, carName, realname, carNo), the account fields (username, nickname, phone, token, id, sex, strId, passportId, avatar), and the conversation fields that point at the user's own chats (conversationId, toId). I also include description, which the existing comment calls the draft text of a topic the user is publishing, so a draft must not carry over to another account. chatCount and grade go back to zero. param, which the comment says holds a third-party access token, is tied to the account, so it is cleared too. Finally avatarlist is emptied.

I leave out everything that belongs to the device or to the app session. device_token is the push registration and is written once when the application starts, so clearing it would lose it until the next launch. imei, width, height, density, advert sizes and image sizes describe the hardware or the last bitmap. The city and location fields (cityId, cityName, addressName, location, lat, lng, titlename, cars) are a choice the next user would most likely keep. The boolean switches such as check, locking or imgbutton are UI state, not personal data. I also leave out isBestAnswer, release, source, fid and the paths and strlist lists, because nothing in this class says they are personal. Wiping them could change behaviour that has nothing to do with the account.

There is an obvious alternative: reset every field to its declared default, in effect re-running the static initialiser. I reject it for the reasons above. It would clear the push token and the city choice, and it would also have to replace the Timer, which cannot be undone cleanly. A narrower version, where each caller nulls the fields it cares about, is what the code does today and is exactly the problem.

For avatarlist I call clear() rather than assigning a new ArrayList. The field's declaration is shared, and the class already notes that its lists are created once and seen everywhere. An adapter or activity may hold a reference to the list object. Emptying it in place means those holders see the empty list. A fresh list would leave them holding the old contacts while the field pointed elsewhere.

I take threading into account without changing it. The header says no field is volatile or synchronized, and the method follows suit. Sign-out runs from UI code, and the known writers, such as AsyncImageLoader's onPostExecute, already write on the main thread. I state that expectation in the method's Javadoc rather than adding locking that the rest of the class lacks.

One consequence needs flagging. MyNumberActivity calls drivingYear.equals("0") directly. After clearUser() drivingYear is null again, just as it is in a fresh process before sign-in. So the method creates no new failure that the cold-start state does not already have, and that screen is probably reached only after the member data is loaded again. The existing nulling of id and carName in SharedPreferencesUtil keeps working unchanged; it simply becomes a subset of what the new call does, and moving that caller over is separate work.

The comments need care as well. The header promises that values begin from the defaults written there, which stays true, and I extend it to say that clearUser() returns the user's details to those defaults and leaves device, city and location alone. I also mark the user-detail fields where they are declared: hasUserInfo, the block that starts at drivingYear, chatCount, grade, param and the recent-contacts list. That way someone adding a field next to them knows to extend the method. The recent-contacts comment keeps its original text and notes that the list is emptied.

Taking the earlier example through the new path: with token "abc", chatCount 3, two contacts and cityId "310000", calling clearUser() leaves token null, chatCount 0, avatarlist the same object with size 0, hasUserInfo false, and cityId still "310000". If the user had earlier picked another city, say a cityId stored from the city screen, that value also survives. device_token keeps whatever the application set at start-up.

A test should set every user field to a non-default value, call the method, and check each one against its declared default. It should set device_token, cityId, cityName, location and a UI switch beforehand and assert they are untouched. It should keep a reference to avatarlist before the call and assert that the same instance is now empty, and that a second call on already-cleared state is harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in public static fields that any code can read and overwrite: screen size,
  * current city and location, the signed-in user's details, image sizes and UI switches. The values
- * last only as long as the process and begin from the defaults written here. No field is volatile
- * or synchronized, so writes from one thread carry no visibility guarantee for another.
+ * last only as long as the process and begin from the defaults written here. clearUser() puts the
+ * signed-in user's details back to those defaults on sign-out without touching the device, city or
+ * location state. No field is volatile or synchronized, so writes from one thread carry no
+ * visibility guarantee for another.
  * AsyncImageLoader writes imageHeight and imageWidth after each load, and Province.main fills map.
  */
 package com.dravedor.chetaotao.common;
@@ -36,6 +38,9 @@
 	public static boolean checkbox2 =true;
 	public static boolean rollQuery = false;
 	public static boolean shuaXincheck = false;
+	/**
+	 * Set back to false by clearUser().
+	 */
 	public static boolean hasUserInfo=false;
 	public static int isBestAnswer;
 	public static boolean validation;
@@ -68,6 +73,10 @@
 	public static int cur_pos = 1;
 	//imeiString
 	public static String imei = null;
+	/**
+	 * From here on, most String fields hold the signed-in user's details and car. They start as
+	 * null and clearUser() sets them back to null.
+	 */
 	public static String drivingYear;
 	public static String brandName;
 	public static String carName;
@@ -87,9 +96,11 @@
 	public static String sex;
 	public static String strId;
 	public static String passportId;
+	/** Chat count of the signed-in user; clearUser() sets it back to 0. */
 	public static int chatCount;
 	//保存城市最外层名字比如“辽宁省”，不是本地化代码
 	public static String titlename;
+	/** Grade of the signed-in user; clearUser() sets it back to 0. */
 	public static double grade;
 	public static boolean imgbutton = true;
 	public static boolean isShowHeadLoadView = true;
@@ -104,6 +115,7 @@
 	public static String cars;
 	public static boolean gridBoolean = true;
 	//保存新浪微博的accessToken参数信息
+	//clearUser() drops it together with the rest of the user's details
 	public static String param;
 	
 	
@@ -114,6 +126,38 @@
 	 */
 	public static ArrayList<String> paths = new ArrayList<String>();
 	public static List<String> strlist = new ArrayList<String>();
-	/**最近联系人*/
+	/**最近联系人, emptied in place by clearUser()*/
 	public static List<String> avatarlist = new ArrayList<String>();
+
+	/**
+	 * Puts the signed-in user's details back to the defaults written above, for use on sign-out.
+	 * Device state (imei, device_token), the chosen city and location, screen and image sizes and
+	 * the UI switches keep their current values. avatarlist is emptied in place, so code already
+	 * holding that list sees it empty. Like every other write here it is not synchronized and is
+	 * meant to run on the main thread.
+	 */
+	public static void clearUser() {
+		hasUserInfo = false;
+		drivingYear = null;
+		brandName = null;
+		carName = null;
+		realname = null;
+		description = null;
+		toId = null;
+		carNo = null;
+		conversationId = null;
+		avatar = null;
+		username = null;
+		nickname = null;
+		phone = null;
+		token = null;
+		id = null;
+		sex = null;
+		strId = null;
+		passportId = null;
+		chatCount = 0;
+		grade = 0;
+		param = null;
+		avatarlist.clear();
+	}
 }
